When the system recreates the video screen, for example after a rotation, the clip starts again from the beginning and the viewer loses their place. Playback should carry on from where it was, even if the attachment has to be downloaded again first. Opening a message afresh should still start at zero.

onCreate receives savedInstanceState but only passes it on to super; the one thing this screen reads back for itself is the message from the intent. Nothing records how far the video has played, so a recreated activity has the right clip and no idea of the position. If the viewer is 2500 ms into a 10000 ms video when the activity is rebuilt, the new instance begins at 0. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same path.

The instance state bundle is the natural place for this. It belongs to one visit to the screen, so ChatMessageAdapter, which opens it through VideoActivity.launch with a context and a message, needs no change, and a fresh launch arrives with a null bundle and starts at zero as today. Storing positions per message on disk would be a different feature, because reopening a clip later would then also skip ahead.

I hand the position to the player with skipPositionWhenPlay in onCreate, before the isAttachmentReady check. That matters because playback may begin at once or only after a download. A plain seekTo at that moment would probably be ignored, since the player has nothing prepared yet, whereas skipPositionWhenPlay is meant to be set ahead of the start. It takes an int, so the long is cast, which is ample for milliseconds.

One edge case needs a field. If the activity is recreated twice while a download is still running, the second save probably sees a current position of 0 and would erase the 2500 carried over. Keeping startPosition and saving it whenever the player reports nothing above zero preserves the 2500. A test should pin down three cases: a save at 2500 restores to 2500, a save before playback keeps the earlier value, and a null bundle leaves startPosition at 0. I restore only the position; whether the viewer had paused is not remembered.

@@ -46,6 +46,15 @@
     public IMMessage message;
     public String videoPath;
 
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    public static final String STATE_POSITION = "video_position";
+    /**
+     * Position carried over from a previous instance of this screen; 0 on a fresh launch.
+     */
+    public long startPosition;
+
     public AbortableFuture downloadFuture;
 
     public Timer timer;
@@ -92,6 +101,12 @@
         setContentView(binding.getRoot());
 
         message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+
+        if (savedInstanceState != null) {
+            // Set before any playback, so it applies with or without a download in between.
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            binding.video.skipPositionWhenPlay((int) startPosition);
+        }
 
         if (!isAttachmentReady(message)) {
             // The returned future is kept so onDestroy can abort it; it is null when the
@@ -163,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until playback has begun there is no position, so the one carried over is kept.
+        long position = binding.video.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
